Grading a question only gives a yes or no answer today. On a multiple-choice question, picking only some of the right options and nothing wrong scores the same as picking wrong options or leaving the question blank. Survey questions built without correct answers can't be told apart from unanswered ones either, and asking whether one is correct can fail. The result screens need a finer verdict: ungraded, unanswered, correct, partially correct or wrong. They also need counts of right and wrong picks, so partial credit can be shown and scored. Existing correct/incorrect checks must behave exactly as before.

The question class grades answers through a single method, isCorrect. It returns false when no answer is selected. For a single-choice question it compares the first user entry with the first correct entry. For a multiple-choice question it requires equal list sizes plus containment in both directions. Everything else, including a null type, comes out false. That covers the exam case where a question is either fully right or not, but it collapses several different situations into the same false.

The first gap is partial answers on multiple-choice questions. If the correct answers are [1,3] and the user picks only [1], isCorrect returns false because the sizes differ. A user who picks [1,2], with 2 being a wrong option, also gets false. So does a user who never answers. A result screen that wants to show "you got part of this" or award partial credit has no way to ask the bean. It would have to rebuild the set logic itself, in every caller.

The second gap is survey questions. The four-argument constructor leaves correctAnswers null, and the survey view model builds its questions that way. Calling isCorrect on such a question with a selection made goes straight to correctAnswers.get(0) or correctAnswers.size() and fails. There is no method that says "this question cannot be graded". A caller that handles both surveys and quizzes therefore has to know which constructor built the question.

What I want is one verdict that covers all of this. I'll add a nested enum of answer states: UNGRADED for questions without correct answers, UNANSWERED, CORRECT, PARTIALLY_CORRECT and WRONG. A getAnswerState method returns one of them. I'll also add two small queries the state needs, and that callers want anyway. hasCorrectAnswers reports whether grading is possible, and isAnswered reports whether the user selected anything. Finally, two counting methods, countCorrectSelections and countWrongSelections, give the number of distinct selected options that are or are not among the correct ones. These make partial scoring possible without each caller redoing the set arithmetic.

I could instead widen isCorrect, for example by returning an int score or treating partial as correct. But isCorrect is public, and whatever tallies results probably relies on its strict meaning. Changing what it returns for [1] against [1,3] would quietly change scores. So isCorrect keeps its exact rules. The only change inside it is that its opening null-or-empty check becomes a call to isAnswered, which tests exactly the same condition. getAnswerState then builds on isCorrect rather than duplicating it. That guarantees the CORRECT state and isCorrect can never disagree.

The order of checks in getAnswerState matters. Grading possibility comes first, so a survey question gives UNGRADED whether or not it is answered, and it never reaches isCorrect. hasCorrectAnswers treats an empty correctAnswers list as ungradable too. Otherwise the single-choice branch of isCorrect would hit get(0) on an empty list. The answered check comes next, so an unanswered exam question is UNANSWERED rather than WRONG. After that, isCorrect returning true means CORRECT.

Partial correctness applies only to multiple-choice questions. The rule is that no selected option is wrong, at least one is right, and fewer distinct correct options are picked than the number of distinct correct answers. Single-choice questions have only one correct option, so partial makes no sense there, and they fall to WRONG. A null type also falls to WRONG, matching how isCorrect already treats it.

The upper bound in the partial rule exists because of duplicates. isCorrect compares list sizes, so a user list of [1,3,3] against [1,3] is not correct even though every correct option is covered. Without the bound, my rule would see no wrong picks and two right ones and call it partial, which is misleading when nothing is actually missing. With the bound, the distinct count of correct picks (2) equals the distinct correct count (2), so it is not partial and ends as WRONG. That agrees with isCorrect saying it is not correct. The UI probably never produces duplicates, but the bean should not contradict itself if it does.

The counting methods work on distinct values by copying the user answers into a HashSet. countCorrectSelections then retains only the correct answers, and countWrongSelections removes them. Both return 0 when nothing is answered or the question has no correct answers. For a survey question, "wrong" has no meaning, and counting every pick as wrong would be worse than reporting nothing. This needs imports of HashSet and Set from java.util, next to the existing List and Locale imports.

Some worked values, with correct answers [1,3] on a multiple-choice question. User [3,1]: today isCorrect is true, and the new state is CORRECT with two correct and zero wrong selections. User [1]: today false, and the new state is PARTIALLY_CORRECT with one correct and zero wrong. User [1,2]: today false, and the new state is WRONG because countWrongSelections is 1. User [1,1]: today false, since sizes match but 3 is missing. Its distinct set is {1}, with no wrong picks and 1 < 2, so the new state is PARTIALLY_CORRECT. That is fair, since the user picked only correct options. For a single-choice question with correct [2], user [4] is WRONG in both views, and user [2] is CORRECT.

For a survey question from the four-argument constructor with user answers [0], isCorrect still behaves as before, including its failure on the null list. I'm not changing that path. getAnswerState returns UNGRADED, and both counts return 0. Callers that want to avoid the failure can check hasCorrectAnswers first, or simply use the state.

No existing caller has to change. The constructors, getters, setUserAnswers and isCorrect keep their signatures and results. The quiz activity and the survey scorer keep working with options and user answers as they do now. The additions are purely new public members. The Type enum is untouched, so comparisons against SINGLE_CHOICE and MULTIPLE_CHOICE elsewhere are unaffected.

A test should cover each state. Build a survey question and expect UNGRADED with both counts 0. Leave an exam question unanswered and expect UNANSWERED. Use [3,1] against [1,3] for CORRECT, [1] for PARTIALLY_CORRECT, [1,2] for WRONG and [1,3,3] for WRONG. Check a wrong single-choice answer for WRONG and a null-type question for WRONG. The test should also assert that isCorrect gives the same booleans as before for all of these, so the strict check stays unchanged.

@@ -6,14 +6,27 @@
  */
 package com.health.eye.question;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class QuestionBean {
     public enum Type {
         SINGLE_CHOICE,      // 单选题
         MULTIPLE_CHOICE    // 多选题
 
+    }
+
+    /**
+     * 作答结果状态
+     */
+    public enum AnswerState {
+        UNGRADED,           // 无正确答案（问卷调查），无法判分
+        UNANSWERED,         // 未作答
+        CORRECT,            // 完全正确
+        PARTIALLY_CORRECT,  // 部分正确（多选题只选了部分正确选项，且没有选错）
+        WRONG               // 错误
     }
 
     /**
@@ -97,6 +110,13 @@
         return correctAnswers;
     }
 
+    /**
+     * Questions built without correct answers (survey use) cannot be graded.
+     */
+    public boolean hasCorrectAnswers() {
+        return correctAnswers != null && !correctAnswers.isEmpty();
+    }
+
     public List<Integer> getUserAnswers() {
         return userAnswers;
     }
@@ -106,10 +126,17 @@
     }
 
     /**
+     * True once the user has selected at least one option.
+     */
+    public boolean isAnswered() {
+        return userAnswers != null && !userAnswers.isEmpty();
+    }
+
+    /**
      * With no selected answer the result is false, before the type is checked.
      */
     public boolean isCorrect() {
-        if (userAnswers == null || userAnswers.isEmpty()) {
+        if (!isAnswered()) {
             return false;
         }
         if (type == Type.SINGLE_CHOICE) {
@@ -127,5 +154,53 @@
         return false;
     }
 
+    /**
+     * Unlike isCorrect, a multiple-choice answer that picks only some of the correct options and
+     * no wrong one is reported as PARTIALLY_CORRECT: user [1] against correct [1,3] is partial,
+     * while [1,2] against [1,3] is wrong because 2 is not a correct option.
+     */
+    public AnswerState getAnswerState() {
+        if (!hasCorrectAnswers()) {
+            return AnswerState.UNGRADED;
+        }
+        if (!isAnswered()) {
+            return AnswerState.UNANSWERED;
+        }
+        if (isCorrect()) {
+            return AnswerState.CORRECT;
+        }
+        if (type == Type.MULTIPLE_CHOICE && countWrongSelections() == 0) {
+            int correctCount = countCorrectSelections();
+            if (correctCount > 0 && correctCount < new HashSet<>(correctAnswers).size()) {
+                return AnswerState.PARTIALLY_CORRECT;
+            }
+        }
+        return AnswerState.WRONG;
+    }
+
+    /**
+     * Number of distinct selected options that are among the correct answers.
+     */
+    public int countCorrectSelections() {
+        if (!isAnswered() || !hasCorrectAnswers()) {
+            return 0;
+        }
+        Set<Integer> selected = new HashSet<>(userAnswers);
+        selected.retainAll(correctAnswers);
+        return selected.size();
+    }
+
+    /**
+     * Number of distinct selected options that are not among the correct answers.
+     */
+    public int countWrongSelections() {
+        if (!isAnswered() || !hasCorrectAnswers()) {
+            return 0;
+        }
+        Set<Integer> selected = new HashSet<>(userAnswers);
+        selected.removeAll(correctAnswers);
+        return selected.size();
+    }
+
 
 }
